The basal-energy estimate accepts any birth year but always takes the gender from the logged-in user or the stored settings. A screen therefore cannot get a correct figure for a gender and age that are not saved yet, or for a second person. It silently gets a mix of two people. The heart-rate figures need a birth year and today's date, so they cannot be asked for a plain age either. Make all three figures available for an explicitly given person, by age or by birth year, independent of login state. Existing calls must keep returning the same numbers.

The basal-energy estimate has a split personality. Its signature asks for weight, height and a birth year, which reads like a plain formula, yet the body reaches into UserSession, or UserPrefs when nobody is logged in, for the gender. Three of the four facts come from the caller and the fourth from global state. The header comment says as much, so this is known behaviour, but it limits what the method can answer.

The cause is that the lookup and the formula share one method body. The gender is resolved in the first half, and the choice between the two energy formulas follows directly below it using the same local variable. The two private formulas already take gender as a parameter, so the arithmetic has no need of the session. Only the public entry point ties them together.

A concrete case shows the harm. Suppose the stored gender is 1 and I want the figure for a person of gender 2, aged 30, weighing 70 kg. Today I can pass a matching birth year, but the method still computes (2954.7 + 48.5 * 70) / 4.184, about 1517.6, and returns 1518. The gender 2 formula gives (2869.1 + 41.9 * 70) / 4.184, about 1386.7, so the right answer is 1387. The result is 131 too high and nothing signals it.

The heart-rate figures have a milder form of the same trouble. They do not depend on gender, but they accept only a birth year and turn it into an age through the current date. If I hold an age, I have to convert it to a birth year just so that it can be converted back. Any check with a fixed birth year also drifts as the years pass.

I want one small value that describes a person: gender and age. I call it Profile and nest it in this class, because the coefficients and the age rule live here and the private helpers stay reachable without widening their visibility. It offers the two heart rates and the energy estimate as methods. Once it exists, its answers depend only on what it was built with and on the weight and height passed in.

The obvious alternative is another estimateBmr with a gender parameter at the end. I decide against it because it would put birth year and gender side by side as two ints, where swapping them compiles without complaint. It would also leave the heart rates without an answer for a plain age. Grouping the two facts means that the order has to be right once, at construction, and not at every call.

Age is the stored fact, not the birth year, since the choice of formula, the age-and-height formula and the heart rates all work with age. A factory named bornIn covers the caller that has a birth year, and it goes through the existing age calculation, so there is still only one place that knows how a year becomes an age. The constructor takes the age directly and never consults the clock, which is what makes fixed expectations possible.

The existing static estimateBmr becomes a thin bridge: it resolves the stored gender, builds a Profile from that and the caller's birth year, and asks it for the estimate. The lookup moves into a private helper with its mapping intact: for a logged-in user, sex 1 becomes 1 and null or anything else becomes 2, and otherwise the setting is used as it stands. The expression checks a null sex but not a null user, and I keep it that way, because this work is about who the figures describe and not about session handling.

The choice of formula moves to Profile with the same bounds. Ages 20 and 45 are both inside the weight-only range, and everything else uses the age-and-height formula. Age 0, which an unknown birth year produces, therefore still lands in the second formula. I considered rejecting it or substituting an adult age, but that would alter numbers that existing callers get today, so Profile documents that 0 means unknown and treats it as the static path does.

The private formulas take the Profile in place of separate age and gender ints. calcBasalEnergy currently has those two next to each other, which is the same swap risk on a smaller scale. The coefficients, the float and double mix and the rounding stay as they are, so no result shifts by a unit. The name calcEnergyKj is odd given that its payload is divided by 4.184 before it is returned, but renaming it does nothing for this purpose.

For the heart rates, the static methods and Profile must not each carry their own copy of 220 and the two factors. One private helper takes an age and a share, and the shares 0.85 and 0.5 become named constants. With age 30, the present expression for the higher figure is 190 * 0.85, which is 161.5 and rounds to 162, and the helper evaluates the same product. The lower figure is 95 both ways.

The older formula is worth tracing as well. For gender 1, 70 kg, 175 cm and age 50, the sum is about 961.1 + 67 + 875 - 345, or 1558.1, so 1558 comes back now and afterwards. With gender 2 and the same body it is 672 + 661 + 301 - 235, which gives 1399. Today only the stored gender decides which of the two I see. With a Profile the caller decides.

Compatibility is straightforward. The callers I know of use calcBmi, weightFromBmi and the weight and BMI constants, none of which needs to move. The static energy and heart-rate methods keep their names, parameters and results, and there are probably screens relying on them. The header comment needs rewording, since it would otherwise suggest that every energy estimate reads the stored gender, and the static method's own comment should point to the alternative.

Tests should build Profiles from plain ages and pin both genders at age 30 with 70 kg, expecting 1518 and 1387, and then the edges of the weight-only range. For gender 1, 70 kg and 175 cm, age 45 gives 1518 while age 46 gives 1586, and age 19 gives 1772, so an off-by-one bound shows at once. An age 0 Profile should return 187 for the higher heart rate. One more check should compare the static estimate with a Profile built by bornIn from the stored gender and the same birth year, because that equality is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds body-measure constants and static formulas: BMI from weight and height in centimetres, the
  * weight that gives a chosen BMI, two heart-rate figures and a basal-energy estimate. Birth year
- * and gender come from UserSession when a user is logged in, otherwise from UserPrefs. estimateBmr
- * reads the gender itself, while callers pass in the birth year that getBirthYear supplies.
+ * and gender come from UserSession when a user is logged in, otherwise from UserPrefs. The static
+ * estimateBmr reads that gender itself, while callers pass in the birth year that getBirthYear
+ * supplies. A Profile carries its own gender and age and reads neither source.
  */
 package com.calmedor.weightrecord.ui.target;
 
@@ -27,6 +28,10 @@
     public static final float BMI_GOOD_LIMIT = 24f;
     public static final float BMI_CHUBBY_LIMIT = 28f;
 
+    // Shares of the maximum heart rate, used by the static methods and by Profile.
+    private static final double FAT_BURN_SHARE = 0.85;
+    private static final double HALF_MAX_SHARE = 0.5;
+
     /**
      * Returns the current calendar year minus birthYear. A birth year of 0, which getBirthYear
      * returns when none is known, gives age 0 instead of a huge age.
@@ -49,47 +54,50 @@
      * 187.
      */
     public static int fatBurnHeartRate(int birthDate) {
-        return (int) Math.round((220 - getAge(birthDate)) * 0.85);
+        return heartRateAtAge(getAge(birthDate), FAT_BURN_SHARE);
     }
 
     public static int halfMaxHeartRate(int birthDate) {
-        return (int) Math.round((220 - getAge(birthDate)) * 0.5);
+        return heartRateAtAge(getAge(birthDate), HALF_MAX_SHARE);
+    }
+
+    /**
+     * Takes 220 minus the age as the maximum heart rate and returns the given share of it, rounded.
+     */
+    private static int heartRateAtAge(int age, double share) {
+        return (int) Math.round((220 - age) * share);
     }
 
     /**
      * 估算基础代谢
+     * Uses the stored gender; {@link Profile#estimateBmr} works for any given person.
      *
      * @param weight 目前体重
      * @param height 目前身高
      */
     public static int estimateBmr(float weight, float height, int birthDate) {
-        int age = getAge(birthDate);
-        int gender;
+        return Profile.bornIn(currentGender(), birthDate).estimateBmr(weight, height);
+    }
+
+    private static int currentGender() {
         // For a logged-in user, sex 1 maps to gender 1, and null or any other value maps to 2.
         if(UserSession.getInstance().isLoggedIn()){
-            gender = UserSession.getInstance().getUser().getSex() == null || UserSession.getInstance().getUser().getSex().intValue() != 1 ? 2 : 1;
+            return UserSession.getInstance().getUser().getSex() == null || UserSession.getInstance().getUser().getSex().intValue() != 1 ? 2 : 1;
         }else {
-            gender = UserPrefs.getGenderSetting();
+            return UserPrefs.getGenderSetting();
         }
-        // Ages 20 to 45 inclusive use the weight-only formula and ignore height. Other ages,
-        // including 0 from an unknown birth year, use the age-and-height formula. Example: gender
-        // 1, 70 kg, age 30 gives (2954.7 + 3395) / 4.184, about 1517.6, returned as 1518.
-        if (age >= 20 && age <= 45) {
-            return calcEnergyKj(gender, weight);
-        }
-        return calcBasalEnergy(age, gender, height, weight);
 
     }
 
-    private static int calcBasalEnergy(int age, int gender, float height, float weight) {
+    private static int calcBasalEnergy(Profile person, float height, float weight) {
         long bmr;
 
         // Only gender 1 takes this branch; every other gender value uses the second formula.
-        if (gender == 1) {
-            double payload = (weight * 13.73F + 67.0F + height * 5.0F - age * 6.9);
+        if (person.gender == 1) {
+            double payload = (weight * 13.73F + 67.0F + height * 5.0F - person.age * 6.9);
             bmr = Math.round(payload);
         } else {
-            double payload = (weight * 9.6F + 661.0F + height * 1.72 - age * 4.7);
+            double payload = (weight * 9.6F + 661.0F + height * 1.72 - person.age * 4.7);
             bmr = Math.round(payload);
         }
 
@@ -97,10 +105,10 @@
 
     }
 
-    private static int calcEnergyKj(int gender, float weight) {
+    private static int calcEnergyKj(Profile person, float weight) {
         long bmr;
 
-        if (gender == 1) {
+        if (person.gender == 1) {
             double payload = (2954.7 + 48.5 * weight) / 4.184;
             bmr = Math.round(payload);
         } else {
@@ -137,4 +145,45 @@
         return (bmi * ((height / 100) * (height / 100)));
     }
 
+    /**
+     * One person's gender and age, for figures that must not depend on who is logged in. Gender 1
+     * selects the first energy coefficients, any other value the second. Age 0 means unknown.
+     */
+    public static final class Profile {
+        private final int gender;
+        private final int age;
+
+        public Profile(int gender, int age) {
+            this.gender = gender;
+            this.age = age;
+        }
+
+        /**
+         * Works out the age from the current calendar year. A birth year of 0 gives age 0.
+         */
+        public static Profile bornIn(int gender, int birthYear) {
+            return new Profile(gender, getAge(birthYear));
+        }
+
+        public int fatBurnHeartRate() {
+            return heartRateAtAge(age, FAT_BURN_SHARE);
+        }
+
+        public int halfMaxHeartRate() {
+            return heartRateAtAge(age, HALF_MAX_SHARE);
+        }
+
+        /**
+         * Ages 20 to 45 inclusive use the weight-only formula and ignore height. Other ages,
+         * including an unknown age of 0, use the age-and-height formula. Example: gender 1, 70 kg,
+         * age 30 gives (2954.7 + 3395) / 4.184, about 1517.6, returned as 1518.
+         */
+        public int estimateBmr(float weight, float height) {
+            if (age >= 20 && age <= 45) {
+                return calcEnergyKj(this, weight);
+            }
+            return calcBasalEnergy(this, height, weight);
+        }
+    }
+
 }
